Only the toggle case has a constructor that fixes its classId and types its captured objects. To build the chip case or the styled-content case, a caller passes two untyped objects and a bare classId. A wrong pairing compiles and only fails when the lambda is composed. Those two cases should have typed constructors too.

The general constructor takes a long, two plain Objects and an int classId. `invoke` then casts `label` and `state` differently per case. Case 2 casts them to ScreenConfig and String. The default case casts them to TextStyleRef and Function2. Nothing ties those types to the classId when the object is built.

Take `new StatefulContentLambda(j, screenConfig, "Retry", 1)`. It compiles today, but at composition it lands in case 1 and throws a ClassCastException when it casts the ScreenConfig to PaddingValues. The toggle case avoids this because it has its own constructor, `(ConversationComponent2, long, MutableState)`, which sets classId to 0 itself.

I follow that existing pattern rather than adding factory methods or an enum. The parameter order stays the same as the toggle constructor: captured object, then the long, then the state. So a caller writes `new StatefulContentLambda(screenConfig, j, "Retry")` and gets classId 2, with the String as the chip label. `new StatefulContentLambda(textStyle, j, content)` gets a classId of 3, which falls through to the default branch of the switch and renders through StyledContent.

The general constructor stays unchanged, so existing callers behave as before. I leave case 1 out for now to keep the scope small. Its PaddingValues/Function3 pair would take the same shape later. The header comment gains a sentence saying which cases have typed constructors, so it matches the class.

There is one edge to check. The new constructors share an arity with the toggle one, so a call that passes `null` literals for both objects becomes ambiguous at compile time. Real callers probably pass typed variables, but that still has to be checked.

A test should pin down three things. The chip constructor yields classId 2 with `label` and `state` holding the ScreenConfig and the String. The styled constructor yields classId 3 and reaches the default branch. Both keep `$duration` as given.

@@ -5,7 +5,9 @@
  * StyledContent.render in the default case. Every case skips its work when the flag bits and the
  * composer allow it. Case 0 tests the low two bits and the composer's skipping state, while the
  * other cases ask shouldExecute. Cases 0 and 2 remember a callback across recompositions and
- * rebuild it only when the captured object changes.
+ * rebuild it only when the captured object changes. Case 0, case 2 and the default case also have
+ * typed constructors that fix classId, so the captured objects cannot be paired with the wrong
+ * case.
  */
 package app.chat.conversation;
 
@@ -76,6 +78,22 @@
         this.label = conversationComponent2;
         this.$duration = j;
         this.state = mutableState;
+    }
+
+    /**
+     * Fixes classId at 2 for the chip case, with the same order as the toggle constructor: config,
+     * then long, then the chip label.
+     */
+    public StatefulContentLambda(ScreenConfig screenConfig, long j, String chipLabel) {
+        this(j, screenConfig, chipLabel, 2);
+    }
+
+    /**
+     * Fixes classId at 3 so invoke takes the default styled-content case: text style, then long,
+     * then the content.
+     */
+    public StatefulContentLambda(TextStyleRef textStyleRef, long j, Function2 content) {
+        this(j, textStyleRef, content, 3);
     }
 
     @Override
